The cancel-transaction dialog gives no trace of what it is doing. When a user taps confirm or cancel, when the component adapters start or stop, or when the dialog hands off to bank validation, nothing is recorded. When it is used out of order, for example started before its view exists or given a description too early, it fails with a bare null pointer and no hint of the cause. Support needs to be able to follow this flow from the device log without the typed password ever appearing there.

The fragment does four things: it builds its view in getDialogView, starts and stops a list of component adapters around the base lifecycle, shows a description the presenter pushes through setDescription, and opens the bank validation activity in onValidationPinRequired. None of these paths leaves any record, so when a cancellation misbehaves on a device there is nothing to show whether confirm was even tapped or whether validation was triggered.

The ordering weaknesses are real and written into the code. A comment states that mComponentAdapterList is assigned only in getDialogView, and onStart and onStop hand that field straight to StreamSupport.stream. If onStart ever runs before the view is built, the stream call fails on a null list and the trace points at a stream helper instead of the ordering mistake. setDescription has the same shape: mDescription is set only inside getDialogView, so a presenter that pushes the description too early crashes on setText with no hint why.

I use android.util.Log with a private TAG constant. The file imports no logging library, and the platform logger is what an Android view class reaches for first. It adds one import and one field, and calls no code outside the platform. I use the class's simple name as the tag so the lines are easy to filter.

Behaviour must stay the same. I do not turn the null checks into early returns or new exceptions. Skipping the adapters quietly would leave the confirm button in an unknown enabled state. Throwing a different exception would change what callers and crash reports see today. So the checks only log an error just before the line that already fails. The crash still happens as before, but the log line right above it names the cause. Logging, not guarding, is what this task asks for.

The confirm handler needs care. It passes password.getText() to the presenter, and that value must never reach the log. I log only that confirm was tapped and whether mPresenter is set, as a boolean. That boolean also explains the other possible crash on that line. The existing comment about reading the password at click time stays true, and I add one sentence saying that only the click is logged. The cancel listener becomes a block lambda so it can log before calling dismiss(), which it still does as before.

At the end of getDialogView I log how many component adapters were built. The list is a singletonList, so today the message always reads "Dialog view built with 1 component adapter(s)". In onStart and onStop the normal path logs "Starting 1 component adapter(s)" and "Stopping 1 component adapter(s)". If the list is null, they log an error that names getDialogView. I place the stop log before the adapters stop and before super.onStop(), so the comment about the nested order still holds.

In onValidationPinRequired I log the user id before building the intent. For an id of 42 the log reads "Bank validation required, opening validation activity for user id 42". For a null Integer, string concatenation prints "null" rather than failing, so the log call itself cannot throw. I also warn when getContext() returns null, which probably means the fragment is already detached and the intent builder cannot start anything. The intent chain itself stays exactly as it is.

Nothing else has to change. The factory still creates the fragment with the no-argument constructor. The overridden method signatures and the interface methods keep their names. No text shown to the user changes, because every new string goes only to the log.

A test should show that tapping confirm logs the click but no message contains the password text. It should show that dismiss() is still called after the cancel log line. It should also show that calling onStart on a fragment whose view was never built still fails as before, with the error line logged first. A Robolectric test with ShadowLog could check the tag and messages, including the user id in the validation message.

@@ -7,6 +7,7 @@
  */
 package com.elnolio.app.view.faceLift.alerts.wallet.cancelSynapseTransaction;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CancelTransactionDialogFragment extends DialogFragmentBase<ICancelTransactionDialogPresenter, IDialogDismissListener> implements ICancelTransactionDialogFragment {
 
+    private static final String TAG = CancelTransactionDialogFragment.class.getSimpleName();
+
     private List<IComponentAdapter> mComponentAdapterList;
     private TextView mDescription;
 
@@ -42,11 +45,17 @@
         // onStop iterate over it.
         mComponentAdapterList = Collections.singletonList(new ViewEnabledAdapter(confirm, Collections.singletonList(password)));
         mDescription = view.findViewById(R.id.description);
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            Log.d(TAG, "Cancel clicked, dismissing dialog");
+            dismiss();
+        });
         confirm.setOnClickListener(v -> {
             // The password is read when the button is clicked, not when the view is built.
+            // Only the click itself is logged; the typed password never reaches the log.
+            Log.d(TAG, "Confirm clicked, forwarding password to presenter (presenter set: " + (mPresenter != null) + ")");
             mPresenter.onCancelTransaction(password.getText());
         });
+        Log.d(TAG, "Dialog view built with " + mComponentAdapterList.size() + " component adapter(s)");
         return view;
     }
 
@@ -55,22 +64,39 @@
         super.onStart();
         // Adapters start after the base onStart and stop before the base onStop, so their active
         // span nests inside the fragment's.
+        if (mComponentAdapterList == null) {
+            Log.e(TAG, "onStart called before getDialogView assigned the component adapters");
+        } else {
+            Log.d(TAG, "Starting " + mComponentAdapterList.size() + " component adapter(s)");
+        }
         StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStart);
     }
 
     @Override
     public void onStop() {
+        if (mComponentAdapterList == null) {
+            Log.e(TAG, "onStop called before getDialogView assigned the component adapters");
+        } else {
+            Log.d(TAG, "Stopping " + mComponentAdapterList.size() + " component adapter(s)");
+        }
         StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
         super.onStop();
     }
 
     @Override
     public void setDescription(String description) {
+        if (mDescription == null) {
+            Log.e(TAG, "setDescription called before the dialog view was built");
+        }
         mDescription.setText(description);
     }
 
     @Override
     public void onValidationPinRequired(Integer id) {
+        Log.d(TAG, "Bank validation required, opening validation activity for user id " + id);
+        if (getContext() == null) {
+            Log.w(TAG, "No context available to open bank validation for user id " + id);
+        }
         ValidateBankAccountActivity_
                 .intent(getContext())
                 .userId(id)
